When a registration POST is throttled, or succeeds with a retryable error code in its body, the response consumer only tells the caller that another attempt is allowed. It gives no hint of how long to wait, so a caller that retries at once puts more load on a service that is asking for less.

Let callers optionally receive a suggested wait in milliseconds alongside the retry flag: 500 after the first counted attempt, 1000 after the second, and 0 whenever no further attempt is allowed. Callers that do not ask for it must see no difference, and the attempt limit stays at 3.

The consumer communicates with its caller in two ways. It resumes the continuation with text or null, and it writes the shared `retry` and `count` refs. The flag answers whether to try again, but nothing answers when. For a throttled status that is a real gap, because throttling means the service wants fewer calls, and a bare `retry.element = true` says nothing about slowing down.

The retry decision is made in two places with the same two statements: `++count.element` followed by `retry.element = count.element < 3`. One place handles a retryable code inside a successful body, and the other handles `HTTP_STATUS_THROTTLED`. Three further places set `retry.element = false`: the response with no body, the body without a retryable code, and the failed status that is not throttling. A wait has to be consistent with the flag in all five places, otherwise a caller could read a wait that belongs to an earlier response.

The wait fits naturally into the existing style, in which mutable refs carry results next to the resumed value. I add a last constructor parameter, `retryDelayMillis: Ref.LongRef? = null`. Because it comes last and has a default, a Kotlin construction that passes today's seven arguments still compiles. When it is null, the safe assignment writes nothing, and the other refs get the same values as before.

I considered sleeping inside `accept` or delaying the call to `resume`. Both are worse. Sleeping would block whatever thread delivers the response, and I would have to check which one that is. Delaying `resume` would impose the pause on every existing caller and would need a scheduler here. The caller is already suspended in a coroutine, so it can probably wait cheaply once it knows the number. Putting the wait into the resumed text is also out, because that text is the response body or the error string, and callers probably parse it.

For the value, I derive it from the attempt count that is already kept. The first counted attempt gives 500 ms and each later one doubles it, computed as `FIRST_RETRY_DELAY_MILLIS shl (count.element - 1)`. A constant wait would be simpler, but a service that is still throttling after one pause deserves a longer second pause. With a limit of 3, only two waits can occur from a starting count of 0, so neither an upper cap nor overflow handling is needed.

Take a throttled response that arrives with `count.element` at 0. Today the count becomes 1 and `retry.element` becomes true, and that is all the caller learns. With the new parameter supplied, the count and the flag come out the same, and `retryDelayMillis.element` is 500. If the next response is throttled too, the count becomes 2, the flag stays true and the wait is 1000.

A third throttled response takes the count to 3. The comparison `3 < 3` is false, so `retry.element` is false both today and afterwards, and the wait is 0. The same applies to the retryable body code, because both branches go through one helper, `requestRetry()`. The two kinds share one count, so a throttled response followed by a retryable body gives 500 and then 1000, which is the behaviour I want from a single series of attempts.

The other edge case is a stale value. Suppose a throttled response leaves 500 in the ref and the next attempt succeeds with an ordinary body. If only the retry branches wrote the wait, the caller would read `retry.element` as false next to a wait of 500. The helper `stopRetrying()` therefore clears the flag and the wait together, and all three stopping branches use it. That includes the branch that resumes with null and returns early, which would be easy to forget.

Order matters as well. In every branch the refs are written before `continuation.resume` is called, and the resumed coroutine may read them immediately. Both helpers are called where the flag is assigned today, so the wait is also in place before the caller continues. The number 3 now appears once in code, as `MAX_ATTEMPTS`, because the comparison lives in a single helper; its value does not change.

Some comments need attention. The header should describe the new output. The comment above the body's `resume` says that only the retry flag tells the two cases apart, which stops being quite true once a nonzero wait accompanies a true flag, so it should mention both. The comment about throttled counts should list the waits next to the counts, since that is where a reader looks for the sequence.

A test should feed three throttled responses through consumers that share their refs, and pin down the flag as true, true, false and the wait as 500, 1000, 0. The same sequence with a retryable body code should give the same numbers. Another test should preload the wait with 500 and check that a response with no body, an ordinary success and a failure that is not throttling each reset it to 0. A last test should omit the new argument and confirm that the flag, the count and the resumed value are what they are today.

@@ -4,7 +4,9 @@
  * built from the mapped status code. It also sets the shared retry flag. A retryable code inside a
  * successful body, or a throttled status, increments count and allows retry while count stays
  * below 3. Every other outcome stops retrying. A success that follows counted attempts is reported
- * to analytics.
+ * to analytics. A caller that passes retryDelayMillis is also told how long to wait before the next
+ * attempt. The wait is 500 ms after the first counted attempt and doubles with each further one. It
+ * is 0 when no further attempt is allowed.
  */
 package com.elsadex.xapp.ui.login
 
@@ -33,6 +35,9 @@
     private val retry: Ref.BooleanRef,
     private val continuation: Continuation<Any?>,
     private val count: Ref.IntRef,
+    // Receives the suggested wait before the next attempt, in milliseconds. It is written before
+    // the continuation resumes, like retry. Null means that the caller does not need the wait.
+    private val retryDelayMillis: Ref.LongRef? = null,
 ) : Consumer<RestResponse> {
     override fun accept(it: RestResponse) {
         // runCatching keeps a body that is not a JSON object from throwing just for this debug
@@ -43,7 +48,7 @@
             val data = it.data.rawBytes
             // A successful response with no body resumes with null and ends retrying.
             if (data == null) {
-                retry.element = false
+                stopRetrying()
                 continuation.resume(null)
                 return
             }
@@ -60,8 +65,7 @@
             // A retryable error code in the body requests another attempt (at most three in total).
             if (isRetryErrorCode) {
                 ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                ++count.element
-                retry.element = count.element < 3
+                requestRetry()
             } else {
                 // A positive retryCount means attempts were counted before this one, so the
                 // success is reported together with that count and with the API name formatted
@@ -73,10 +77,10 @@
                         String.format(accessAWS.formatApiName, funcName.rawValue, region)
                     )
                 }
-                retry.element = false
+                stopRetrying()
             }
             // The body is returned even when it holds a retryable error code. Only the retry flag
-            // tells the two cases apart.
+            // and the wait that goes with it tell the two cases apart.
             continuation.resume(String(data, Charsets.UTF_8))
         } else {
             Timber.d("POST failed")
@@ -84,15 +88,40 @@
                 accessAWS.getHttpStatusErrorCode(it.code).toStringErrorCode()
             val error = ErrorResponse(xAppServerErrorCode, xAppServerErrorCode)
             // Only throttling is retried here. From a count of 0, throttled responses give counts
-            // 1 and 2 with retry true, then 3 with retry false.
+            // 1 and 2 with retry true and waits of 500 and 1000 ms, then 3 with retry false and a
+            // wait of 0.
             if (xAppServerErrorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                ++count.element
-                retry.element = count.element < 3
+                requestRetry()
             } else {
-                retry.element = false
+                stopRetrying()
             }
             // The error goes back in its string form, in the same slot a body would use.
             continuation.resume(error.toString())
         }
     }
+
+    // Counts the attempt that just failed and allows another one while fewer than MAX_ATTEMPTS are
+    // counted. The wait doubles with each counted attempt, so that a service that keeps refusing
+    // is called less often.
+    private fun requestRetry() {
+        ++count.element
+        val allowed = count.element < MAX_ATTEMPTS
+        retry.element = allowed
+        retryDelayMillis?.element = if (allowed) {
+            FIRST_RETRY_DELAY_MILLIS shl (count.element - 1)
+        } else {
+            0L
+        }
+    }
+
+    // Ends retrying and clears any wait that an earlier response left behind.
+    private fun stopRetrying() {
+        retry.element = false
+        retryDelayMillis?.element = 0L
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
